One bad line in the help map ruins the rest of it. An entry with no ID, or a line holding only spaces, stops the load, and every entry below it has no help. The log does not say which line is at fault, and a read error halfway is not reported at all. Load every usable entry, skip lines lacking a name or an ID, and log their line numbers. Ignore spaces around names and IDs, space-only lines and indentation before a comment. Repeated names and surplus "=" signs keep resolving as now, but are reported.

The loader hands each line of the map to processLine, which splits it with a second Scanner using "=" as the delimiter. For anything that does not start with "#", it calls next() a second time without asking whether there is a second token. When there is none, next() throws NoSuchElementException. Nothing between there and loadMapFile catches it, so the loop ends and the generic error is logged once.

The effect is out of proportion to the cause. The map is a hand-maintained text of Name=ID lines, so a forgotten ID is an ordinary slip. Today that slip costs every entry below it, and what a user loses depends on where the bad line happens to sit. The logged exception carries a stack trace but neither the line number nor the text, so whoever maintains the map has to hunt for it.

Take three lines: "Foo = 12", then a line of three spaces, then "Bar=7". At present the first stores the key "Foo " with the value " 12", so a lookup of "Foo" finds nothing. The second is not blank to a Scanner that only knows "=" as a delimiter: its token is the three spaces, the first character is not "#", and the next call throws. "Bar" is never mapped. With the new parsing, "Foo" gives "12", the spaces are passed over without a message, and "Bar" gives "7".

The simplest remedy would be a try/catch around the processLine call inside the loop. I don't want that, because it would treat a space-only line or an indented comment as an error, and it would leave the padded keys unreachable. Guarding the second next() with hasNext() has the same limits. Delimiter skipping also hides where the separator was: "=12" yields "12" as its first token, so a missing name looks like a missing ID.

I also considered java.util.Properties, since the format resembles it. It has its own rules for backslashes, colons and spaces as separators, and it would keep "b=c" as the value of "A=b=c", where this loader keeps "b". That could change what existing lines mean, and it gives me no line numbers to report. A plain split on "=" stays closest to the present format.

So processLine trims the line, returns early for empty lines and comments, and splits the rest with a negative limit so that empty trailing parts survive. The first part is the name and the second the ID, each trimmed. If either is empty, the line is logged with its number and text and the method returns false. The return value only says whether the line was acceptable, which lets the loop count the skipped ones while the numbering stays in one place.

Some odd lines change meaning and should be stated plainly. "A==b" stores an empty string for "A" today; it counts as having no ID from now on, so the lookup returns null. "=Foo=12" currently maps "Foo" because the leading delimiter is swallowed; it becomes a line without a name and is skipped with a warning. An indented "#Foo=1" is stored today under a key with leading spaces, and becomes a comment. I think each of these is what an author of the map would expect.

Two cases keep their result and only gain a warning. "A=b=c" still maps "A" to "b", with a message that the line has more than one "=". A repeated name still ends up with the last ID read, because the put is still unconditional; its return value tells me that an earlier entry existed. Trimming does widen what counts as repeated: "Foo=1" followed by "Foo =2" gives "1" for "Foo" today, since the second key has a trailing space, and gives "2" afterwards. The warning makes that visible.

There is a quieter way to lose entries as well. Scanner does not throw when the underlying stream fails; it behaves as if the input had ended and keeps the exception for ioException(). The loop therefore stops with a partial map and no message. After the loop I ask for that exception and throw it, so it reaches the catch in loadMapFile and is logged like any other load failure. The method has to declare IOException for this, and the FileNotFoundException it declares now is nothing its own code throws, so the import changes with it.

The entries read before such a failure stay in the map, as they do now, because a partial help map is more useful than none. An absent resource also behaves as before: the stream is null, the Scanner constructor throws, and loadMapFile logs it. In loadMapFile I add one summary when lines were skipped, giving the number of entries and the number of skipped lines. A clean map produces no new messages. The new texts are plain English in the code, because a localised one would need new resource keys, and those belong elsewhere.

The comments need attention too. The one at the top blames partial maps on load failures in general, which should now separate skipped lines from a missing file or a read error. The notes inside processLine about untrimmed keys and the aborted load become false and go away with the code they describe. The format rules belong in one place, so I put them on the class, where someone about to touch the map is likely to look.

A test should pin down the three-line example above, then an entry without an ID, one without a name, an indented comment, "A=b=c" and a repeated name, each followed by a good entry that must still be found. A stream that throws partway should leave the earlier entries in place and log an error. Since the instance is kept in a static field and opens its own stream, such a test probably has to place its own map on the classpath or replace fileMap before the load runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from UI class names to help IDs. The first getInstance call reads a classpath
  * map file of Name=ID lines into a HashMap, and later lookups are answered from that map. getXLSID
- * uses the same map, with "XLS" appended to the key. A load failure is only logged, so the map may
- * be empty or partial and lookups then return null. The resource getters delegate to
+ * uses the same map, with "XLS" appended to the key. A map line without a usable name and ID is
+ * logged and skipped. A missing file or a read error is only logged, so the map may be empty or
+ * partial. Lookups of names that are not in the map return null. The resource getters delegate to
  * LocaleInstance.
  */
 package com.galdenix.bee.ui.myswing;
@@ -11,7 +12,7 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -19,12 +20,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Each line of the map file holds one Name=ID pair. Spaces around the name and the ID are ignored,
+ * and so are blank lines and lines that start with #. A repeated name keeps the last ID read, and
+ * anything after a second "=" is dropped; both are logged with the line number.
+ */
 public class HelpMapperImpl implements HelpMapper, ResourceGetter {
 
     LocaleInstance l = LocaleInstance.getInstance();
     private static Logger logger = LoggerFactory.getLogger(HelpMapperImpl.class);
     public static HelpMapperImpl singleton;
     HashMap<String, String> helpMap = new HashMap<String, String>();
+    private static final String COMMENT_MARK = "#";
+    private static final String SEPARATOR = "=";
     /**
      * The stream is opened when the instance is constructed and read once by loadMapFile. If the
      * resource is absent it is null, and the Scanner constructor then throws an exception that
@@ -46,18 +54,33 @@
 
     private void loadMapFile() {
         try {
-            processLineByLine();
+            int skipped = processLineByLine();
+            if (skipped > 0) {
+                logger.warn("Help map loaded with {} entries, {} unusable lines skipped",
+                        helpMap.size(), skipped);
+            }
         } catch (Exception ex) {
             logger.error(getResourcesUI("logger.error"), ex);
         }
     }
 
-    private void processLineByLine() throws FileNotFoundException {
+    /** Reads the whole map file and returns the number of lines skipped as unusable. */
+    private int processLineByLine() throws IOException {
+        int lineNumber = 0;
+        int skipped = 0;
         Scanner scanner = new Scanner(fileMap);
         try {
             while (scanner.hasNextLine()) {
-                processLine(scanner.nextLine());
+                lineNumber++;
+                if (!processLine(scanner.nextLine(), lineNumber)) {
+                    skipped++;
+                }
             }
+            // Scanner treats a read error as the end of the input and only remembers it.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return skipped;
         } finally {
             // Closing the Scanner also closes fileMap, so the map cannot be reloaded from this
             // stream.
@@ -65,24 +88,27 @@
         }
     }
 
-    private void processLine(String aLine) {
-        Scanner scanLine = new Scanner(aLine);
-        // Keys and values are not trimmed. "Foo = bar" stores key "Foo " with value " bar".
-        // "A=b=c" stores only "b", and a repeated key keeps the last value read.
-        scanLine.useDelimiter("=");
-        if (scanLine.hasNext()) {
-            String ClassName = scanLine.next();
-            // A line whose first token starts with # is treated as a comment. Blank lines never
-            // reach this check because hasNext() is false for them.
-            if (!ClassName.substring(0, 1).equals("#")) {
-                // A non-comment line with no "=" makes next() throw NoSuchElementException. The
-                // exception ends the whole load, so the lines after it are not mapped.
-                String HelpID = scanLine.next();
-                helpMap.put(ClassName, HelpID);
-            }
+    /** Returns false if the line should hold an entry but lacks the name or the ID. */
+    private boolean processLine(String aLine, int lineNumber) {
+        String line = aLine.trim();
+        if (line.isEmpty() || line.startsWith(COMMENT_MARK)) {
+            return true;
         }
-        scanLine.close();
-
+        // The negative limit keeps empty parts at the end, so "Foo=" has an empty ID.
+        String[] parts = line.split(SEPARATOR, -1);
+        String ClassName = parts[0].trim();
+        String HelpID = parts.length > 1 ? parts[1].trim() : "";
+        if (ClassName.isEmpty() || HelpID.isEmpty()) {
+            logger.warn("Help map line {} skipped, name or ID missing: {}", lineNumber, aLine);
+            return false;
+        }
+        if (parts.length > 2) {
+            logger.warn("Help map line {} has more than one \"=\", ID used: {}", lineNumber, HelpID);
+        }
+        if (helpMap.put(ClassName, HelpID) != null) {
+            logger.warn("Help map line {} repeats {}, the last ID is used", lineNumber, ClassName);
+        }
+        return true;
     }
 
     @Override
